The workspace panel shows a splash window at the start of its constructor and only closes it by calling the splash toggle again as the constructor's last statement. If anything in between throws, such as building the docking panel, the menu bar or the tool bars, the splash and its hidden parent frame stay on screen for good. Nothing can close them, because the half-built panel is thrown away. The splash should always close once construction ends, whether it succeeds or fails. The public toggle should also stay correct when showing the splash returns no map.

Today the constructor calls doSplash() right after init(). It then builds the docking panel, the menu bar and the tool bars, wires listeners and restores bar visibility, and calls this.doSplash() again as its last statement. That second call is the only thing that closes the splash, and nothing protects it. If new IRTMainDockingPanel(args), getDatagridMenuBar(), createToolBarPanel() or restoreBars throws, control never reaches it. The splash window and the hidden Frame created for it are never disposed.

Because the exception escapes the constructor, the instance that holds returnMap and splashParentFrame is lost. getInstance never assigns INSTANCE, so a later call builds a fresh panel with its own empty fields. That panel shows a second splash while the first stays orphaned.

The toggle has a second weakness. It decides whether to show or close by testing returnMap == null, and returnMap is whatever JCommonPane.showSplashWindow returns. If that call returns null, the frame is created but the state still reads "not shown". The next doSplash() then builds another frame and shows a second splash instead of closing. The first frame is overwritten and never disposed. The same mistake hits the constructor's closing call.

The obvious fix is to wrap the whole constructor body after the show in try/finally. That would re-indent the entire constructor. I prefer to move the building into a private buildWorkspace(String[] args) that starts at the MainDockingPanel line and keeps every other line as it is. The constructor becomes init(), then a try block that shows the splash and builds the workspace, and a finally block that closes the splash. The show sits inside the try, so even a failure inside showSplashWindow, after the frame already exists, ends with the frame disposed. dataTabbedPane1 and handler are still assigned in the constructor before any of this, so getHandler() inside buildWorkspace sees the same values as before.

Calling the toggle from finally would be wrong, because its effect depends on state. So I split it into showSplash() and closeSplash(), each idempotent and locking on the panel like today. doSplash() stays public with its toggle meaning and simply dispatches between them. Its state marker becomes splashParentFrame, which is set exactly when a show starts and cleared exactly when a close runs. That makes the toggle independent of what showSplashWindow returns. closeSplash only touches the window when the map exists and holds a "window" entry, and it always disposes the frame. The comment on returnMap claims it is non-null exactly while the splash is shown, which is no longer true, so I reword it and note the frame's role.

Take a normal start where showSplashWindow returns a map with a window. Before and after, the splash appears, the workspace is built and the splash closes with both fields null, so nothing visible changes. Now suppose creating IRTMainDockingPanel throws. Before, the exception propagates with the splash still up and the frame live. After, finally runs closeSplash, the window is hidden and disposed, the frame is disposed and both fields are cleared, and then the same exception propagates to IRTApplication's getInstance(args) call unchanged. Next, suppose showSplashWindow returns null. Before, the closing doSplash() saw returnMap == null and showed a second splash. After, splashParentFrame is non-null, so the close branch runs and disposes the frame.

Everything else stays where it was: the menu and tool bar wiring, the mouse and change listeners, the status bar text and the restoreBars call, in the same order. Outside callers of doSplash() see the same alternation as before whenever showSplashWindow returns a map.

A test should pin down three things. Making a collaborator such as the tool bar lookup throw during construction must leave no splash window or frame undisposed. Two consecutive doSplash() calls must show and then close even when the splash call yields no map. A successful construction must end with both splash fields null.

@@ -83,9 +83,18 @@
     	// init is an empty hook that subclasses can override; it runs before the splash and the
     	// components are built.
     	init();
-    	// First call of the toggle: shows the splash while the rest of the constructor builds the
-    	// workspace.
-    	doSplash();
+    	// Shows the splash while the workspace is built; the finally block closes it even if
+    	// building fails, so a failed start never leaves the splash on screen.
+    	try {
+    		showSplash();
+    		buildWorkspace(args);
+    	}
+    	finally {
+    		closeSplash();
+    	}
+    }
+
+    private void buildWorkspace(String[] args) {
         MainDockingPanel mainDockingPanel = new IRTMainDockingPanel(args);
     	menuBarPanel = new JPanel(new BorderLayout());
         JMenuBar menuBar = getDatagridMenuBar(); 
@@ -123,19 +132,19 @@
  
         // Each bar's visibility comes from the saved preference.
         UIFactory.getInstance().restoreBars(datagridToolBar, styleBar, formulaBar, statusBar);
-
-        // Second call of the toggle: closes the splash once the workspace is built.
-        this.doSplash();
     }
 
     protected void init() {
     }
     
 	/**
-	 * Non-null exactly while the splash is shown; it holds the splash window under the key
-	 * "window".
+	 * The map returned when the splash is shown; it holds the splash window under the key
+	 * "window". It may be null while the splash is up if the splash call returned no map.
 	 */
 	private Map returnMap;
+	/**
+	 * Non-null exactly from the start of showing the splash until it is closed.
+	 */
 	private Frame splashParentFrame;
 
     // Toggles the splash window: the first call shows it, the next call closes it
@@ -143,7 +152,19 @@
 		// Locks on the panel so that two calls cannot both see the same state and show or close
 		// the splash twice.
 		synchronized(this) {
-			if(returnMap == null) {
+			if(splashParentFrame == null) {
+				showSplash();
+			}
+			else {
+				closeSplash();
+			}
+		}
+    }
+
+    // Shows the splash window unless it is already up.
+    private void showSplash() {
+		synchronized(this) {
+			if(splashParentFrame == null) {
 				// The splash needs a parent frame, but this one overrides show so that it never
 				// appears itself.
 				splashParentFrame = new Frame() {
@@ -159,12 +180,19 @@
 				map.put("splash-image", GResourceManager.getInstance().getResource("splash-image"));
 				returnMap = JCommonPane.showSplashWindow(splashParentFrame, map);
 			}
-			else {
-				// Closes the window and its hidden parent, then clears both fields so a later call
-				// would show a new splash.
-				Window window = (Window)returnMap.get("window");
-				window.setVisible(false);
-				window.dispose();
+		}
+    }
+
+    // Closes the window and its hidden parent if the splash is up, then clears both fields so a
+    // later call would show a new splash.
+    private void closeSplash() {
+		synchronized(this) {
+			if(splashParentFrame != null) {
+				Window window = returnMap == null ? null : (Window)returnMap.get("window");
+				if(window != null) {
+					window.setVisible(false);
+					window.dispose();
+				}
 				splashParentFrame.dispose();
 				splashParentFrame = null;
 				returnMap = null;
